The full-screen image viewer always opens on the first image in the list it receives. A caller that wants to show one particular picture, such as the one the user just tapped in the grid, has no way to do that, so the user has to swipe through every earlier picture. The viewer should accept an optional starting index, passed as the `IMG_START_POSITION_KEY` extra, and open on that page. The title, check box and later ticks should all refer to that page. Callers that do not pass the extra keep today's behaviour of opening on the first page.

Today initView sets up the pager and never moves it. The adapter is attached and the pager stays on item 0. The code says so in two places. The check box is seeded from imageBeans.get(0) under a comment that says "The pager opens on item 0". The title is built from mViewPager.getCurrentItem() under a comment that says the current item "is still 0 at this point". No extra anywhere says where viewing should start. So with five images the screen always opens showing the first image, with the title "1/5" and the box reflecting bean 0.

That is a gap in the screen's own job. It is a viewer launched from a grid of thumbnails. The natural way to open it is from a particular thumbnail, and right now the opening page can't be chosen. The activity already exposes one public key, IMG_SELECTED_TOTAL_KEY, that callers use to pass data in. A second public key for the starting index fits that pattern. Callers have to use the key by name, so it belongs next to the existing constant as a public static final String.

The extra is optional and defaults to 0. Any caller that leaves it out gets exactly what happens now. The one launch site I know of builds its intent in SelectImageActivity, and it probably does not set this key yet. So that screen keeps opening on the first page until it chooses to pass an index. Nothing about the "type", "is_compress", "selected_images" or IMG_SELECTED_TOTAL_KEY extras changes.

The main subtlety is ordering inside initView. The page-change listener is registered right after findViewById on the pager, before titleText and photoCheckBox are looked up. onPageSelected writes to both of those views. If I call setCurrentItem to a non-zero page while the listener is already attached, ViewPager may dispatch onPageSelected on the spot, before the adapter path has reached the view lookups. That would dereference null fields. So I register the listener only after the pager has been moved to its starting page. Then the initial jump cannot reach onPageSelected at all, and the first page's title and check box are set by the same explicit code that sets them today.

I considered the other fix the code suggests: keep the listener where it is and move setCurrentItem to the very end of initView, so onPageSelected paints the title and box. I don't want the start-up state to depend on whether the pager fires the callback. For index 0 the pager is already on 0 and would not report a change, so the title and box would still need separate handling for that case. Setting them directly from the resolved index is simpler and works the same for every value.

I call setCurrentItem with smoothScroll false. A visible scroll from page 0 to the requested page while the screen opens would look like a glitch rather than a transition.

The index has to be made safe before use. A caller may hold a stale index, or the list may be shorter than it assumed. imageBeans.get(position) in onPageSelected and in the check box click handler would throw for an index the list doesn't contain. A small private helper reads the extra and clamps it. A negative value, or any value when the list is empty, becomes 0. A value at or past the list size becomes the last index. Anything else passes through unchanged. I clamp against imageBeans.size() and not against totals, because totals comes from IMG_SELECTED_TOTAL_KEY and is only used as the title's denominator. The list is what the pager and the get calls actually index into.

The empty-list case is worth spelling out. The helper returns 0. setCurrentItem(0, false) on an adapter with no items does nothing harmful. The existing guard, imageBeans.size() > 0, still protects the check box seeding, which now reads imageBeans.get(startPosition) in place of get(0). With an empty list the box keeps its layout default, as before.

Here is a worked example. Five images, IMG_SELECTED_TOTAL_KEY of 5, and a start extra of 2. Today the title reads "1/5" and the box shows bean 0's flag. After the change the pager opens on the third image. getCurrentItem returns 2, so the title reads "3/5", and the box shows bean 2's flag. If the user then ticks the box, the click handler reads mViewPager.getCurrentItem() and toggles bean 2, which is the image on screen. That is correct without touching onClick.

A second example covers out-of-range input. The same five images with a start extra of 7 resolve to index 4, so the screen opens on the last image titled "5/5". A start extra of -1 resolves to 0 and behaves exactly like a launch without the extra. Neither case can throw from the get calls.

The title line itself does not need to change. It already derives from mViewPager.getCurrentItem(), which after the jump reports the resolved start index. Only its comment is wrong now, because it claims the current item is always 0. I reword it to the "3/5" example. The comment on the check box seeding says the pager opens on item 0, so I reword that too. The header comment at the top of the file lists what initView wires up, and I extend it to say the pager opens on the requested page.

onPageSelected stays as it is. Once the listener is registered it handles every swipe the user makes, exactly as now. The first page is the only one it never sees, and that was already true for page 0 today. The finish path, the back button and the handler messages to SelectImageActivity all work by iterating imageBeans or by using the current item. None of them assumed a start at 0, so they need nothing.

A test should pin down a few things. Launching with no start extra shows page 0 and the title "1/5" for five images. Launching with a start of 2 shows current item 2, the title "3/5", and a check box state equal to bean 2's isChecked. A start beyond the list lands on the last page and a negative start lands on the first, neither throwing. Ticking the box right after opening at a non-zero start changes that bean's flag and not bean 0's.

@@ -5,7 +5,8 @@
  * step. Pressing finish gathers every checked bean, in list order, and posts it to the handler of
  * the screen named by the "type" extra. It then tells SelectImageActivity to close and finishes
  * itself. The pager, title, check box and finish button are all wired in initView, which onCreate
- * runs after reading the extras.
+ * runs after reading the extras. The pager opens on the page named by the IMG_START_POSITION_KEY
+ * extra, pulled into the range of the list, or on the first page when that extra is absent.
  */
 package com.lorsavel.meizhuang.view.activity;
 
@@ -40,6 +41,10 @@
      * 查看的图片共多少个
      */
     public final static String IMG_SELECTED_TOTAL_KEY = "img_selected_total";
+    /**
+     * 初始显示第几个图片（从0开始），不传则显示第一个
+     */
+    public final static String IMG_START_POSITION_KEY = "img_start_position";
     /**
      * 类型
      */
@@ -117,7 +122,6 @@
 
     private void initView() {
         mViewPager = (HackyViewPager) findViewById(R.id.activity_image_scan_view_pager);
-        mViewPager.setOnPageChangeListener(this);
 
         Intent intent = getIntent();
         imageBeans = intent
@@ -131,12 +135,19 @@
         imagePagerAdapter = new ImagePagerAdapter(this, imageBeans, this);
         mViewPager.setAdapter(imagePagerAdapter);
 
+        // Jump to the requested page without animation before the page listener is attached:
+        // onPageSelected touches the title and check box, which are not looked up yet, so the
+        // first page's title and box are set below from startPosition instead.
+        int startPosition = resolveStartPosition(intent);
+        mViewPager.setCurrentItem(startPosition, false);
+        mViewPager.setOnPageChangeListener(this);
+
         photoCheckBox = (CheckBox) findViewById(R.id.activity_image_scan_bottom_layout_check);
         photoCheckBox.setOnClickListener(this);
-        // The pager opens on item 0, so the box mirrors that bean's flag; with an empty list the
-        // box keeps its layout default.
+        // The pager opens on startPosition, so the box mirrors that bean's flag; with an empty
+        // list the box keeps its layout default.
         if (imageBeans.size() > 0) {
-            photoCheckBox.setChecked(imageBeans.get(0).isChecked());
+            photoCheckBox.setChecked(imageBeans.get(startPosition).isChecked());
         }
 
         finishButton = (TextView) findViewById(R.id.activity_image_scan_bottom_layout_finish);
@@ -150,13 +161,32 @@
         backBtn.setOnClickListener(this);
 
         titleText = (TextView) findViewById(R.id.common_title_bar_middle);
-        // getCurrentItem is still 0 at this point, so with five images the title reads "1/5".
+        // getCurrentItem already reports the start page here, so with five images and a start
+        // position of 2 the title reads "3/5"; without the extra it reads "1/5".
         titleText.setText((mViewPager.getCurrentItem() + 1) + "/" + totals);
 
         backBtn = (TextView) findViewById(R.id.common_title_bar_left);
 
         rightBtn = (TextView) findViewById(R.id.common_title_bar_right);
         rightBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * 读取初始显示的图片位置
+     * <p>
+     * Reads IMG_START_POSITION_KEY and pulls it into the range of imageBeans, so a stale or
+     * out-of-range index from the caller opens the nearest valid page instead of failing in the
+     * later imageBeans.get calls. A negative index, or any index with an empty list, gives 0.
+     */
+    private int resolveStartPosition(Intent intent) {
+        int position = intent.getIntExtra(IMG_START_POSITION_KEY, 0);
+        if (position < 0 || imageBeans.isEmpty()) {
+            return 0;
+        }
+        if (position >= imageBeans.size()) {
+            return imageBeans.size() - 1;
+        }
+        return position;
     }
 
     /**
